When the buy jump to the Taobao app is forced but the app is missing and no install URL is configured, tapping buy does nothing at all: no dialog, no in-app buy page. The buy button should always lead somewhere.

In tryOpenTaobaoApp, if the item URI cannot be resolved and the "force" flag is set, the code calls showInstallTaobaoDialog and then sets result to true no matter what happened. But showInstallTaobaoDialog does nothing when apkUrl is empty. That happens whenever the config has no "url" key, because optString gives an empty string. The method still reports the buy as handled, so onBuyClick skips openTaobaoBuyActivity, and the user's tap silently does nothing. This is an error path that swallows the failure instead of falling back.

I'll have showInstallTaobaoDialog report whether it actually showed the dialog. It returns true right after create().show() and false when apkUrl is empty. The force branch then assigns that value to result instead of hard-coding true. I considered showing a toast in the empty-URL case instead. That would still leave the user unable to buy. The in-app page is already the fallback the caller uses whenever tryOpenTaobaoApp returns false, so reusing that path is the consistent choice. The method is private, so changing its return type from void to boolean affects only this caller.

Take a config with enable true, force true, no "url", and no app that can resolve the item URI. Today tryOpenTaobaoApp returns true and onBuyClick ends there. With the fix, showInstallTaobaoDialog returns false, so tryOpenTaobaoApp returns false and openTaobaoBuyActivity starts TaoBaoBuyActivity. With a non-empty "url" the dialog is shown and true is returned, exactly as before. The resolvable-intent branch and the interval check are untouched. The comment in the force branch currently says both outcomes count as handled, so it needs a sentence covering the new case.

A test should pin two things. First, a forced config without a URL falls through to the in-app buy page. Second, a forced config with a URL still shows the install dialog and does not open the buy page.

@@ -211,7 +211,9 @@
         clearCallbacks();
     }
 
-    private void showInstallTaobaoDialog(String apkUrl, String description)
+    // Returns true only when the dialog is actually shown. An empty apkUrl leaves nothing to
+    // offer, so the caller has to fall back to another way of buying.
+    private boolean showInstallTaobaoDialog(String apkUrl, String description)
     {
         if(!TextUtils.isEmpty(apkUrl))
         {
@@ -237,7 +239,9 @@
                 positiveText = "下载";
             dialogBuilder.setPositiveButton(positiveText, new InstallClickListener(this, apkUrl));
             dialogBuilder.create().show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void shareProductMessage(String url, String message, int channel)
@@ -426,13 +430,13 @@
                     intent.setData(Uri.parse(s));
                     // If an app can handle the item URI, it is opened. Otherwise, when "force" is
                     // set, the install dialog is shown instead. Both count as handled, so the
-                    // caller skips the web page.
+                    // caller skips the web page. A forced jump without a "url" to offer shows no
+                    // dialog and is not handled, so the buy tap still reaches the in-app page.
                     if(AppUtils.canResolve(getActivity(), intent)) {
                         startActivity(intent);
                         result = true;
                     } else if(configObject.optBoolean("force")) {
-                        showInstallTaobaoDialog(configObject.optString("url"), configObject.optString("des"));
-                        result = true;
+                        result = showInstallTaobaoDialog(configObject.optString("url"), configObject.optString("des"));
                     }
                 }
             }
